The clear button on this text field appears only while the field has focus. On search boxes this is awkward. Once the user moves focus away, or the screen fills the box in code, the text stays but the clear button disappears, and clearing the search takes an extra tap to focus the field first. Screens should be able to opt in, from code, to showing the clear button whenever the field holds text, whether or not it has focus. The current behaviour must stay the default, so existing screens look and act exactly as they do now.

Two places decide whether the clear icon shows, and both tie it to focus. In onFocusChange the icon is shown when hasFocus is true and the text is not empty, and hidden when focus is lost. In onTextChanged it is shown when the stored focused flag is true and the new text has a length above zero. So an unfocused field with text never shows the icon. The tap handling in onTouchEvent only acts when getCompoundDrawables()[2] is non-null. A hidden icon therefore also means the clear area does nothing.

The search fields the program uses with setOnClearListener are a clear case where this falls short. After the user types a query and the keyboard closes, or after a screen restores a previous query, the field shows text with no way to clear it in one tap. I want an option, off by default, that drops the focus requirement while keeping the rule that the text must not be empty.

I will add a public boolean field, showClearWithoutFocus. It sits beside focused and the listener fields, which are public in the same way. I will also add a setter, setShowClearWithoutFocus, and a getter, isShowClearWithoutFocus. The setter must recompute the icon at once. Otherwise turning the option on for a field that already holds text would have no visible effect until the next edit or focus change. For that I will add a small private helper, refreshClearIcon. It calls setClearIconVisible with (focused || showClearWithoutFocus) and a check that getText() is not empty. onFocusChange will call the same helper, so the rule lives in one place for the focus path.

onTextChanged keeps using s.length() rather than getText(), since s is the text the callback reports. It only gains the same "|| showClearWithoutFocus" term. I considered routing onTextChanged through refreshClearIcon too. But the current code deliberately uses the callback's argument, and I would rather not change what it reads.

With the option off, (focused || false) reduces to focused. The focus path computes hasFocus && non-empty text exactly as before, because refreshClearIcon reads focused right after onFocusChange assigns it from hasFocus. Nothing changes for existing callers. The constructor still calls setClearIconVisible(false). The option cannot be on yet at that point, so the icon starts hidden, as the comment there says.

Two examples show the difference. First, an unfocused field receives setText("abc"). Today onTextChanged evaluates false && true and hides the icon. With the option on, it evaluates (false || true) && true and shows it. A tap whose x is past getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding() then clears the text. The emptied text hides the icon again through onTextChanged, because s.length() is 0. The event still reaches super.onTouchEvent, so the field may also take focus, as it does today. Second, a focused field holding "abc" loses focus. Today onFocusChange hides the icon. With the option on, refreshClearIcon keeps it visible. With the option off, it hides it as before.

A few edge cases need checking. If the layout supplied no right or end drawable, clearIcon is null, and setClearIconVisible returns early, so the option is harmless. Turning the option off on an unfocused field with text must hide the icon immediately, and the setter's refresh covers that. Outside focus listeners and watchers are still called after the icon update, in the same order.

A test should pin down four cases. First, the default leaves an unfocused field with text without a right drawable. Second, enabling the option on that field makes getCompoundDrawables()[2] equal clearIcon at once. Third, losing focus with the option on keeps the icon while text remains. Fourth, clearing the text hides it regardless of the option.

@@ -28,6 +28,12 @@
     public boolean focused = hasFocus();
 
     /**
+     * When true, the clear icon is shown whenever the field holds text, whether or not it has
+     * focus. Off by default, so the icon appears only while the field is focused.
+     */
+    public boolean showClearWithoutFocus = false;
+
+    /**
      * Only one outside watcher is held. Calling addTextChangedListener again with another watcher
      * replaces the first one.
      */
@@ -42,6 +48,24 @@
 
     public void setOnClearListener(OnClearClickListener listener) {
         onClearClickListener = listener;
+    }
+
+    /**
+     * Lets the clear icon show for non-empty text even without focus. The icon is recomputed
+     * at once, so text already in the field shows or hides it right away.
+     */
+    public void setShowClearWithoutFocus(boolean show) {
+        showClearWithoutFocus = show;
+        refreshClearIcon();
+    }
+
+    public boolean isShowClearWithoutFocus() {
+        return showClearWithoutFocus;
+    }
+
+    /** Recomputes the icon from the stored focus, the option above and the current text. */
+    private void refreshClearIcon() {
+        setClearIconVisible((focused || showClearWithoutFocus) && !TextUtils.isEmpty(getText()));
     }
 
     public ClearEditText(Context context) {
@@ -136,8 +160,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
         focused = hasFocus;
         // On gaining focus with existing text the icon appears. On losing focus it is hidden,
-        // whatever the text.
-        setClearIconVisible(hasFocus && !TextUtils.isEmpty(getText()));
+        // whatever the text, unless showClearWithoutFocus keeps it for non-empty text.
+        refreshClearIcon();
         if (focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
         }
@@ -152,9 +176,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The stored focus and the new length decide the icon on every edit, including the clear
-        // done by a tap. The outside watcher is told afterwards.
-        setClearIconVisible(focused && s.length() > 0);
+        // The stored focus (or showClearWithoutFocus) and the new length decide the icon on every
+        // edit, including the clear done by a tap. The outside watcher is told afterwards.
+        setClearIconVisible((focused || showClearWithoutFocus) && s.length() > 0);
         if (textWatcher != null) {
             textWatcher.onTextChanged(s, start, before, count);
         }
